The start-time dialog lets people choose a moment that is already over. If today is selected, the hour and minute wheels can sit on a past time, and this only shows up as a toast after pressing confirm. A start minute that is not a multiple of 5 is worse: the minute wheel shows one value while a different minute is stored, and that stored minute is the one returned. The chosen time should always match what the wheels show, sit on the 5-minute grid, and never fall before the current time, adjusting itself and the calendar when needed.

Today the pick lives in five int fields: year, month, day, hour and minute. The constructor seeds them, and the calendar's select listener and, after an 800 ms delay, the two wheel listeners overwrite them. The only place that looks at the device clock is the confirm handler. It builds two zero-padded "year-MM-dd HH:mm" strings and treats a Util.compare_date_size result of 1 as "the pick is earlier than now". In that case it shows the toast and returns, and the pick stays as it was.

This causes two separate problems. First, nothing stops the user from building a past time. Select today's date while the hour wheel still shows 10, at a moment when the clock reads 14:23, and the summary line happily shows 10:00. The user learns about the mistake only after tapping confirm, and then must work out the earliest valid slot alone. Second, the minute wheel offers only "00" to "55" in steps of 5, but the constructor takes any minute. The existing comment admits that a start minute such as 7 finds no row. The wheel stays at its default position while the field keeps 7. Unless the user moves the wheel, the listener receives 7, which is a value the wheel never showed.

I want one rule applied everywhere: the pick always sits on the 5-minute grid and is never earlier than the next 5-minute slot from now. Whenever a change breaks that rule, the pick moves forward to that slot and the calendar and wheels scroll to show it. I do not want to swap the wheel data for a shorter list on today's date. That would change the row positions, which the getHourData comment spells out ("each position equals its hour value"), and the wheels would need rebuilding each time the date changes. Moving the fields and calling setSelection keeps the adapters and the lists exactly as they are.

I will do the arithmetic with java.util.Calendar, which the file already imports and already uses in the confirm handler. A small pair of helpers converts between the fields and a Calendar. One builds a cleared Calendar from year, month - 1, day, hour and minute, because the fields are 1-based for month, as the confirm formatting shows. The other writes a Calendar back, adding 1 to Calendar.MONTH. Going through Calendar means carries are handled for free. Rounding 23:58 on the last day of a month to the next step gives 00:00 on the first of the next month, without any manual day-length logic.

The earliest allowed start is the device clock with seconds and milliseconds zeroed, and with the minute rounded up to the next multiple of 5 when it is not already on one. So 14:23 gives 14:25, and 14:25:40 gives 14:25. The confirm check works at minute resolution with equal strings, and I expect equal strings not to yield 1, so 14:25 stays acceptable at 14:25:40. The guard method compares the pick Calendar against this earliest value. If the pick is not before it, the guard returns false and touches nothing. Otherwise it copies the earliest value into the fields. If the date changed, it calls calendarView.scrollToCalendar with the same arguments initCalendarView already uses, and then hideShowChangeMonthBtn. Finally it scrolls the wheels to the new hour and minute. It returns whether anything moved. It leaves setTime to the caller, because every call site already calls setTime right after it changes a field.

Scrolling the wheels now happens in three places: initial setup, after a forced move, and indirectly after a calendar jump. So the two lookup loops in initHourMinuteView become one method that selects the rows for the current hour and minute. The loops keep their exact matching rule: the zero-padded string compared against the list entries. Each list is built once per call instead of on every loop iteration. initHourMinuteView then only sets up the wheels and calls this method.

The rounding of the start minute happens first in initView, before any view reads the fields. That way the calendar's scrollToCalendar sees any carried date and the wheel lookup sees a minute that has a row. Rounding up instead of to the nearest step is deliberate. Rounding 14:02 down to 14:00 could land before the clock and immediately trigger the forward move anyway. Rounding up never moves the pick backwards.

Order inside initView needs care. The calendar's select listener calls the guard, and the guard may call selectWheelRows on hourWheelView and minuteWheelView. The calendar library may deliver a select event as soon as the listener is registered. If that happened while initCalendarView still ran before initHourMinuteView, the wheels would be null. So I build the wheels first, then the calendar, then run the guard once so that a past start time passed in by the caller is corrected before anything is drawn, and then call setTime. The existing order comment still holds: tv_year, tv_time and the two arrow images are found before either init call. I extend that comment with the new reasons.

The calendar listener applies the guard after writing year, month and day, and before hideShowChangeMonthBtn and setTime. The arrows and the header therefore reflect the corrected date. If the guard scrolls the calendar to tomorrow, the library probably fires onCalendarSelect again with tomorrow's date. That second pass writes the same date, finds the pick valid, and returns false, so there is no loop. The wheel listeners also apply the guard before setTime. When the guard moves the wheels with setSelection, the wheel library probably reports the new rows through the same listeners. Those reports carry the already corrected hour and minute, so the guard again returns false.

The confirm handler keeps its Util.compare_date_size check, its toast text and its return. The dialog can stay open long enough for the clock to pass a pick that was valid when it was made, and that check remains the last word. On rejection it now also runs the guard and setTime, so the dialog shows the next free slot and the following tap can succeed. The listener still receives the five fields, not the wheel positions. After this change those fields and the wheels agree.

Some things are visible to callers. The single caller passes selectYear, selectMonth, selectDay, selectHour and selectMinute, and gets callBackValue. If it passes a minute off the 5-minute grid, it now gets back the rounded-up minute, possibly with a carried hour or day, instead of the raw one. If it passes a time already in the past, the dialog opens on the next free slot instead of the stale time. Both are the behaviour asked for. The constructor signature, the listener interface and the 1-based month stay unchanged.

Two examples show the difference. First, it is 14:23 and the caller opens the dialog with today and 14:07. Today the minute wheel shows its default row, the summary shows 14:07, and confirming only brings up the toast. With the new rule the snap gives 14:10, the guard leaves it alone because 14:10 is not before 14:25… no, 14:10 is before 14:25, so the guard moves it to 14:25, and the wheels sit on "14" and "25". Second, it is 23:57 and the pick is today at 23:50. The guard moves it to 00:00 tomorrow. The calendar scrolls to tomorrow, the arrows are recomputed, and the summary shows tomorrow's date with 00:00. The calendar's range always runs from today to one year ahead, so tomorrow is always selectable.

A test should fix the clock and then check a few things. The snap should round 7 to 10 and 23:58 to 00:00 on the next day. getEarliestStart should give 14:25 for 14:23 and 14:25 for 14:25:40. A pick one minute before the earliest value should move while a pick equal to it should not, and the guard's return value should follow. A date change should scroll the calendar, and the month boundary should carry correctly from the 1-based field month through Calendar and back.

I also need to fix the comments that would otherwise become false. The header comment of the class should describe the snapping and the forward move. The comment about minute 7 finding no row no longer applies, and neither does the old inline lookup comment. Both move into the doc comment of the new row-selection method.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog for picking a start date and time: a calendar limited to today through the same
  * day one year later supplies the date, and two wheels supply the hour and the minute in 5-minute
- * steps. The fields year, month, day, hour and minute hold the current pick. The calendar and
- * wheel listeners write into these fields and call setTime to refresh the header and summary text.
- * The confirm button, attached 800 ms after construction, rejects a pick earlier than the device
- * clock; otherwise it passes the five fields to SelectBeginTimeListener and closes. A guide
+ * steps. The fields year, month, day, hour and minute hold the current pick. The start minute is
+ * rounded up to the wheel's 5-minute step, and whenever the pick falls before the device clock it
+ * moves forward to the next 5-minute slot from now, with the calendar and wheels scrolled to match.
+ * The calendar and wheel listeners write into these fields and call setTime to refresh the header
+ * and summary text. The confirm button, attached 800 ms after construction, still rejects a pick
+ * earlier than the device clock and moves it forward the same way; otherwise it passes the five
+ * fields to SelectBeginTimeListener and closes. A guide
  * overlay shows until the user touches it, which is recorded in CacheSharedPreferences.
  */
 package com.calvotro.qingdaofootball.view.dialog;
@@ -83,9 +86,15 @@
         img_next_month.setOnClickListener(this);
         // Order matters: setTime writes to tv_year and tv_time, found above, and
         // hideShowChangeMonthBtn inside initCalendarView needs img_last_month and img_next_month
-        // already assigned.
+        // already assigned. The start minute is snapped to the wheel step before the calendar and
+        // wheels read the fields, and the wheels are built before the calendar because the
+        // calendar's select listener may move the pick forward and scroll them.
+        snapPickToWheelStep();
+        initHourMinuteView(view);
         initCalendarView(view);
-        initHourMinuteView(view);
+        // A start time already in the past, such as one carried over from an earlier opening, is
+        // moved forward before anything is shown.
+        keepPickNotBeforeNow();
         setTime();
 
         tv_determine = view.findViewById(R.id.tv_determine);
@@ -118,6 +127,10 @@
                         boolean isMore = Util.compare_date_size(currentTime, selectedTime) == 1;
                         if (isMore) {//小于当前时间
                             ToastUtil.showToast(mContext, "所选时间不能小于当前时间");
+                            // The clock may have passed the pick while the dialog stayed open;
+                            // move it to the next free slot so the next tap can succeed.
+                            keepPickNotBeforeNow();
+                            setTime();
                             return;
                         }
                         // The listener receives the stored fields, not the wheel positions, so it
@@ -194,6 +207,8 @@
                 year = calendar.getYear();
                 month = calendar.getMonth();
                 day = calendar.getDay();
+                // Picking today keeps the wheels' time only if it is still ahead of the clock.
+                keepPickNotBeforeNow();
                 hideShowChangeMonthBtn();
                 setTime();
             }
@@ -216,28 +231,14 @@
         hourWheelView.setWheelSize(5);
         hourWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
         hourWheelView.setWheelData(getHourData());
-        // Finds the wheel row whose text equals the zero-padded hour, e.g. hour 7 matches "07" at
-        // index 7, so every hour from 0 to 23 finds its row.
-        for (int i = 0; i < getHourData().size(); i++) {
-            if (getHourData().get(i).equals(String.valueOf((hour < 10 ? ("0" + hour) : hour)))) {
-                hourWheelView.setSelection(i);
-                break;
-            }
-        }
         minuteWheelView = view.findViewById(R.id.minute);
         minuteWheelView.setStyle(style);
         minuteWheelView.setWheelSize(5);
         minuteWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
         minuteWheelView.setWheelData(getMinuteData());
-        // The minute list holds only multiples of 5, so a start minute such as 7 finds no row. The
-        // wheel then keeps its default position while the minute field stays 7 until the user
-        // moves the wheel.
-        for (int i = 0; i < getMinuteData().size(); i++) {
-            if (getMinuteData().get(i).equals(String.valueOf((minute < 10 ? ("0" + minute) : minute)))) {
-                minuteWheelView.setSelection(i);
-                break;
-            }
-        }
+        // The minute field was already snapped to a multiple of 5 in initView, so both wheels find
+        // their row.
+        selectWheelRows();
 
         // The listeners are attached after 800 ms, so selection events the wheels raise during
         // that time, including any from the setSelection calls above, leave hour and minute
@@ -251,6 +252,8 @@
                         // Wheel items are the zero-padded strings from getHourData and
                         // getMinuteData, which parse back to 0 to 23 and 0 to 55.
                         hour = Integer.parseInt(o.toString());
+                        // A past hour on today's date is pushed forward to the next free slot.
+                        keepPickNotBeforeNow();
                         setTime();
                     }
                 });
@@ -259,6 +262,7 @@
                     @Override
                     public void onItemSelected(int position, Object o) {
                         minute = Integer.parseInt(o.toString());
+                        keepPickNotBeforeNow();
                         setTime();
                     }
                 });
@@ -317,6 +321,101 @@
     }
 
     /**
+     * Scrolls both wheels to the rows of the hour and minute fields. Rows are zero-padded, e.g.
+     * hour 7 matches "07" at index 7; a minute off the 5-minute step finds no row and leaves the
+     * minute wheel where it is, which is why the fields are snapped first.
+     */
+    private void selectWheelRows() {
+        ArrayList<String> hourData = getHourData();
+        for (int i = 0; i < hourData.size(); i++) {
+            if (hourData.get(i).equals(String.valueOf((hour < 10 ? ("0" + hour) : hour)))) {
+                hourWheelView.setSelection(i);
+                break;
+            }
+        }
+        ArrayList<String> minuteData = getMinuteData();
+        for (int i = 0; i < minuteData.size(); i++) {
+            if (minuteData.get(i).equals(String.valueOf((minute < 10 ? ("0" + minute) : minute)))) {
+                minuteWheelView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rounds the picked minute up to the next multiple of 5 so it matches a minute wheel row, e.g.
+     * 14:07 becomes 14:10 and 23:58 on the last day of a month becomes 00:00 on the next day.
+     */
+    private void snapPickToWheelStep() {
+        int remainder = minute % 5;
+        if (remainder == 0) {
+            return;
+        }
+        Calendar pick = getPickCalendar();
+        pick.add(Calendar.MINUTE, 5 - remainder);
+        setPick(pick);
+    }
+
+    /**
+     * The earliest start the dialog offers: the device clock without seconds, rounded up to the
+     * next multiple of 5 minutes, e.g. 14:23 gives 14:25 and 14:25 stays 14:25.
+     */
+    private Calendar getEarliestStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        int remainder = earliest.get(Calendar.MINUTE) % 5;
+        if (remainder != 0) {
+            earliest.add(Calendar.MINUTE, 5 - remainder);
+        }
+        return earliest;
+    }
+
+    /**
+     * The current pick as a Calendar; month is 1-based in the fields and 0-based in Calendar.
+     */
+    private Calendar getPickCalendar() {
+        Calendar pick = Calendar.getInstance();
+        pick.clear();
+        pick.set(year, month - 1, day, hour, minute);
+        return pick;
+    }
+
+    /**
+     * Writes a Calendar back into the five fields, turning its 0-based month into the 1-based
+     * month the fields use.
+     */
+    private void setPick(Calendar pick) {
+        year = pick.get(Calendar.YEAR);
+        month = pick.get(Calendar.MONTH) + 1;
+        day = pick.get(Calendar.DAY_OF_MONTH);
+        hour = pick.get(Calendar.HOUR_OF_DAY);
+        minute = pick.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves a pick that lies before getEarliestStart up to it, scrolling the calendar when the
+     * date changes and the wheels to the new hour and minute. The header and summary are left to
+     * the caller's setTime. Returns whether the pick moved.
+     */
+    private boolean keepPickNotBeforeNow() {
+        Calendar earliest = getEarliestStart();
+        if (!getPickCalendar().before(earliest)) {
+            return false;
+        }
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        setPick(earliest);
+        if (year != oldYear || month != oldMonth || day != oldDay) {
+            calendarView.scrollToCalendar(year, month, day, true);
+            hideShowChangeMonthBtn();
+        }
+        selectWheelRows();
+        return true;
+    }
+
+    /**
      * 获取小时的数据
      */
     private ArrayList<String> getHourData() {
